A check drawable set in XML without an explicit size is never visible. The size attribute defaults to 0 pixels, so the check gets empty bounds at the right edge even though the drawable has a natural size of its own. When no size is given, the check should appear at the drawable's own dimensions, still inset from the right and centred vertically. Explicitly sized checks should look exactly as they do now.

Today `initAttributes` reads the size with `getDimensionPixelSize(2, 0)`, so a missing attribute leaves `checkWidth` at 0. `updateCheckBounds` always builds a square of side `checkWidth`. With that 0 it produces a rectangle of zero width and zero height at `w - checkRightMargin`. Take w 200, h 100, margin 16, no size attribute and a 32 by 32 icon: the bounds come out as 184, 50, 184, 50. `dispatchDraw` then draws the drawable into nothing. A layout that names the drawable but forgets the size shows no check at all, and there is no hint of why. The icon already knows how big it wants to be, so the zero default is a trap rather than a deliberate choice.

The fix belongs in `updateCheckBounds`, because the intrinsic size is only meaningful once the drawable exists and the bounds are computed there anyway. One alternative would be to resolve the fallback in `initAttributes`, by copying the intrinsic width into `checkWidth`. That would force the check to be square, even when the icon is not square. It would also turn a "no size given" state into an apparently explicit one. Instead I keep `checkWidth` as read. When it is positive, the square behaves exactly as before. Otherwise I use `getIntrinsicWidth()` and `getIntrinsicHeight()` separately, so a non-square icon keeps its proportions. The right inset and the vertical centring are unchanged.

Drawables without an intrinsic size, such as plain colour drawables, report -1. I clamp such values to 0, which reproduces today's empty bounds. Inventing a size there would be guesswork, so such drawables still need the size attribute. A negative `checkWidth` also falls to the intrinsic path, which is harmless. For a selector, the intrinsic size probably reflects whichever item is current when the bounds are set. Bounds are recomputed only on nonzero size changes, so if the checked and unchecked items differ in size, the size at layout time sticks. In practice both items are normally the same size. The `onSizeChanged` guard and the draw path need no change. The javadoc on `initAttributes` says both sizes default to 0 pixels. That stays true of the values read, but it now needs to say what a size of 0 means, and the bounds comment needs to describe both cases.

For the example above, the new bounds become 152, 34, 184, 66: a 32-pixel icon ending 16 pixels from the right and centred in the 100-pixel height. With the size attribute set to 24, the result is still 160, 38, 184, 62, as the existing comment states. A test should pin down four things: that explicit-size case unchanged, the intrinsic-size case, a non-square intrinsic icon keeping its own width and height, and a drawable with no intrinsic size still getting empty bounds.

Callers are unaffected. The adapter only inflates the layout and calls `setShowCheckbox`, and nothing in the public surface changes. Only layouts that omit the size attribute will now see a check where there was none.

@@ -41,8 +41,9 @@
 
     /**
      * Values are read by position in the styleable array: 0 the drawable, 1 the right margin, 2
-     * the square size, with both sizes defaulting to 0 pixels. Without an AttributeSet, as from
-     * the Context-only constructor, the drawable stays null and no check is ever drawn.
+     * the square size, with both sizes defaulting to 0 pixels. A square size of 0 means the
+     * drawable is drawn at its own intrinsic width and height instead. Without an AttributeSet, as
+     * from the Context-only constructor, the drawable stays null and no check is ever drawn.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (null != attrs) {
@@ -69,13 +70,25 @@
             return;
         }
 
-        // The check is a square of side checkWidth, inset checkRightMargin from the right; for w
-        // 200, h 100, margin 16 and width 24 the bounds are 160, 38, 184, 62.
+        // The check is inset checkRightMargin from the right and centred vertically. With a size
+        // attribute it is a square of side checkWidth; for w 200, h 100, margin 16 and width 24
+        // the bounds are 160, 38, 184, 62. Without one the drawable's intrinsic size is used; for
+        // a 32 by 32 icon the bounds are 152, 34, 184, 66. A drawable without an intrinsic size
+        // still gets empty bounds and needs the size attribute.
+        final int checkW;
+        final int checkH;
+        if (checkWidth > 0) {
+            checkW = checkWidth;
+            checkH = checkWidth;
+        } else {
+            checkW = Math.max(0, checkDrawable.getIntrinsicWidth());
+            checkH = Math.max(0, checkDrawable.getIntrinsicHeight());
+        }
         checkDrawable.setBounds(
-                w - checkRightMargin - checkWidth,
-                (h - checkWidth) / 2,
+                w - checkRightMargin - checkW,
+                (h - checkH) / 2,
                 w - checkRightMargin,
-                (h + checkWidth) / 2);
+                (h + checkH) / 2);
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
